The email one-time password view model can send a request, but it offers no way to send that request again. A user whose code never arrives, or whose connection times out, depends on the screen to rebuild the whole request, and the screen cannot tell whether an earlier request is still running.

Please let the view model repeat the most recent request on demand, and expose an observable flag that says when this is possible. A repeat must do nothing before the first request or while one is running, and the caller should learn whether it was sent. Existing calls must keep working as they do now.

Today generateEmailOtp takes a complete EmailPasswordRequest, launches a coroutine in viewModelScope and waits for generateEmailOtpHelper. The request lives only as the argument of that call, and nothing in the view model keeps it once the response has arrived. Asking for a new code is a normal step in a one-time password flow, because mails get lost. At present the only route is to call generateEmailOtp again, which means the screen needs either the earlier request itself or the username, the value and the grant type a second time.

The second gap is that nothing announces a running request. The view model publishes the response, the network error and statusCode, but none of these changes at the moment a request starts. A resend button therefore has nothing to observe for its enabled state. I want both pieces in the view model, since it already knows when the call begins and when it ends.

I will remember the last request in lastOtpRequest and add resendEmailOtp, which passes that request back to generateEmailOtp. Going through the existing function matters: a repeated request gets the same handling as a first one, so a connect timeout still goes to the network error LiveData and every other response still goes to otpResponse. The alternative is to remember the arguments of createRequest and build a fresh body, but generateEmailOtp accepts any EmailPasswordRequest, including one that createRequest did not build. Keeping the request itself covers both cases.

The observable flag is canResendOtp. It starts as false, becomes false whenever a request starts, and becomes true when no request is left running. A plain Boolean for "running" would not be enough, because generateEmailOtp does not prevent overlapping calls and I do not want to change that for existing callers. With two overlapping requests, the first to finish would wrongly report that a resend is possible, so I count them in runningOtpRequests and set the flag only when the count is 0.

Take a request A on a new view model. Under the present code, A goes to the helper and is then forgotten, so a second send needs the caller to supply A again. With the change, resendEmailOtp called before A returns false and sends nothing. When A starts, the count is 1 and canResendOtp is false; when A finishes, the count is 0 and canResendOtp is true, and resendEmailOtp then sends A again and returns true. If A and B overlap, the count goes 1, 2, 1, 0, the flag stays false until the last step, and a resend repeats B, because B was started last.

Two ordering details need care. The bookkeeping belongs inside the launched coroutine, because assigning value on a LiveData is only allowed on the main thread, and viewModelScope runs there; doing it before the launch would put a new thread requirement on callers of generateEmailOtp. The finishing step belongs in a finally block around the helper call, so that an exception still leaves the count correct while it propagates just as it does now. It also runs before the response is inspected, so an observer that reacts to a result already sees the updated flag.

Existing callers are unaffected. EmailPasswordFragment calls generateEmailOtp, createRequest and resetStatusCode, and their signatures stay the same, as does the constructor that EmailPasswordViewModelFactory uses. The one cost is that the view model holds the last request until another replaces it or the view model itself goes away. The opening comment of the file summarises what the class does, so it should mention the resend as well.

A test should use a fake repository whose answer can be held back. It should pin down that a resend before any request returns false without reaching the repository, that a resend during a running request does the same, and that a resend after completion passes the same request object again. A further case should overlap two requests and check that canResendOtp stays false after the first answer. One more should end a request with a connect timeout and check that a resend is then allowed.

@@ -3,7 +3,8 @@
  * runs the repository call on Dispatchers.IO. A connect timeout sends its message to the network
  * error LiveData of the NetworkErrorViewModel base, and every other response goes to otpResponse
  * wrapped in an Event. createRequest builds the request body from the client id and secret in
- * clientConfig, so clientConfig must be assigned before it is called.
+ * clientConfig, so clientConfig must be assigned before it is called. resendEmailOtp repeats the
+ * most recent request, and canResendOtp tells whether that is possible at the moment.
  */
 package com.ralsator.android.userframework.viewmodel
 
@@ -37,6 +38,17 @@
     private val mutableStatusCode = MutableLiveData<Int>(-1)
     val statusCode: LiveData<Int> = mutableStatusCode
 
+    /**
+     * True when a request has been made before and none is running now.
+     */
+    private val mutableCanResendOtp = MutableLiveData<Boolean>(false)
+    val canResendOtp: LiveData<Boolean> = mutableCanResendOtp
+
+    private var lastOtpRequest: EmailPasswordRequest? = null
+
+    // A count and not a flag, because calls to generateEmailOtp may overlap.
+    private var runningOtpRequests = 0
+
     @JvmField var clientConfigHolder: TokenManager? = null
 
     lateinit var clientConfig: ClientConfig
@@ -44,7 +56,12 @@
 
     fun generateEmailOtp(emailOtpRequest: EmailPasswordRequest) {
         viewModelScope.launch {
-            val response = generateEmailOtpHelper(emailOtpRequest)
+            onOtpRequestStarted(emailOtpRequest)
+            val response = try {
+                generateEmailOtpHelper(emailOtpRequest)
+            } finally {
+                onOtpRequestFinished()
+            }
             // A missing statusResponse or status code falls to the else branch and is posted to
             // otpResponse like any other response.
             when(response?.statusResponse?.statusCode) {
@@ -55,6 +72,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the most recent request again; the outcome is published as for generateEmailOtp.
+     * Returns false and sends nothing if there is no earlier request or one is still running.
+     */
+    fun resendEmailOtp(): Boolean {
+        val request = lastOtpRequest
+        if (request == null || mutableCanResendOtp.value != true) {
+            return false
+        }
+        generateEmailOtp(request)
+        return true
+    }
+
+    private fun onOtpRequestStarted(emailOtpRequest: EmailPasswordRequest) {
+        lastOtpRequest = emailOtpRequest
+        runningOtpRequests++
+        mutableCanResendOtp.value = false
+    }
+
+    private fun onOtpRequestFinished() {
+        runningOtpRequests--
+        mutableCanResendOtp.value = runningOtpRequests == 0
     }
 
     private suspend fun generateEmailOtpHelper(emailOtpRequest: EmailPasswordRequest): EmailOtpResponse {
